When a floating icon ad fails to load, nothing tells the caller. The failure is only written to the debug log, so anything waiting on the load callback waits forever and cannot retry or move on. On top of that, showAd still tries to display an ad object that never became ready or that failed. A failed load should be reported through the existing load callback with the error text, as a successful load already is. Showing should only happen once the ad has actually reported ready.

Today the wrapper has two halves that do not agree. The listener reports success: onAdReady calls callback.onLoad(true, "") when a callback is set. onAdFailed only writes the error to the debug log. The comment above the listener says so outright: no method ever calls onLoad(false, ...), so a failed load leaves the callback silent. A caller that starts a load and waits for onLoad gets nothing back on failure. It cannot tell "still loading" from "gave up".

The second half of the problem is in showAd. Its only guard is iconAd != null. loadAd assigns iconAd as soon as it builds the ad object, before the SDK has answered. So showAd goes straight to iconAd.showAd(...) in three cases: before the ad is ready, after it failed, or while it is still in flight. Nothing in the class records whether the current ad object ever reached onAdReady.

Take a concrete sequence. The host calls loadAd, the SDK calls onAdFailed, and the host later calls showAd with offsetX still 0. Today the callback hears nothing, the log gets "原生icon onAdFailed" plus the error's toString(), and showAd calls iconAd.showAd(context) on the failed object. With the fix, the callback receives onLoad(false, <the same error text>), and showAd does nothing because the ad never became ready. The happy path stays the same. loadAd is followed by onAdReady, the callback gets onLoad(true, ""), and a following showAd with offsetX 100 and offsetY 50 still calls iconAd.showAd(context, 100, 50).

I fix both with one piece of state: a private adReady flag next to iconAd. onAdReady sets it. loadAd clears it just before it creates the new ad object, so a reload never inherits readiness from the object it replaced. destroy clears it together with nulling iconAd. onAdFailed clears it too. showAd then requires both iconAd != null and adReady. The existing offset branch is kept as it is, so the choice between the offset and the default position does not change.

An obvious alternative would be to null out or destroy iconAd inside onAdFailed, so the existing null check does the work. I do not want that. Destroying the SDK object from inside its own listener callback is risky, and it would also change what destroy and loadAd see afterwards. A flag says exactly what is missing, "this object is usable", without touching the object's lifetime. Another alternative is to infer readiness from whether the callback fired. But callback may be null, and the listener already guards against that, so it cannot carry state.

One subtlety in onAdFailed: the SDK may probably call it after the ad was ready as well, when showing fails rather than loading. Reporting onLoad(false, ...) at that point would tell the caller a load failed after it had already been told the load succeeded. So onAdFailed remembers whether the ad was ready and then clears the flag. It only calls onLoad(false, ...) when the ad had not been ready yet. In the other case it keeps the current behaviour and only logs. For the error text I pass vivoAdError.toString(), which the log line already builds. The message the callback sees then matches the log, and I need no accessor the file does not use yet.

The listener is one shared instance for every ad object the wrapper creates. A late callback from an object already replaced by loadAd would land on the same flag. loadAd destroys the old object before creating the new one, so the SDK probably stops calling back for it. I do not add per-object tracking for a case the destroy already covers.

onAdClose stays as it is. Whether a closed floating icon can be shown again is up to the SDK, and the task is about load outcome and readiness, not closing. Clicks still go to OcpxReporter and the log, unchanged.

Two comments become false and must be updated. The one above the listener now has to describe when onLoad(false, ...) fires and when it does not. The file header says failures are only logged and showAd always places the ad; it should say that a failed load is reported and showing waits for readiness. The comment in showAd changes from "before loadAd" to "before the ad reported ready, or after it failed". The note about offsetX and offsetY stays as it is. The host creates the wrapper with new FloatIconAd(GameConfig.iconId), and that constructor is untouched, so the construction keeps compiling.

A test should pin down these cases, with a fake callback and a fake ad. A failure before readiness produces exactly one onLoad(false, text) and no show. Readiness followed by a failure produces onLoad(true, "") and no second onLoad. A reload after a failure needs a fresh onAdReady before showAd does anything. destroy followed by showAd stays a no-op.

@@ -1,7 +1,9 @@
 /*
- * Wraps a floating icon ad. loadAd replaces any earlier ad object, and showAd places it either at
- * the set offset or at the default position. Readiness is reported through callback.onLoad(true,
- * ""). Failures, clicks and close events are only logged; a click is also passed to OcpxReporter.
+ * Wraps a floating icon ad. loadAd replaces any earlier ad object, and showAd places it, once it
+ * has reported ready, either at the set offset or at the default position. Readiness is reported
+ * through callback.onLoad(true, ""), a failed load through callback.onLoad(false, error text).
+ * A failure after readiness, clicks and close events are only logged; a click is also passed to
+ * OcpxReporter.
  */
 package app.ads;
 
@@ -21,8 +23,11 @@
 
 public class FloatIconAd extends AdBase {
     private UnifiedVivoFloatIconAd iconAd;
+    // True only between onAdReady and the next failure, reload or destroy of the current iconAd.
+    private boolean adReady = false;
 
     public void destroy() {
+        adReady = false;
         if (iconAd != null) {
             iconAd.destroy();
             iconAd = null;
@@ -36,12 +41,14 @@
     }
 
     /**
-     * No listener method calls onLoad(false, ...), so a failed load leaves the callback silent.
+     * onAdReady reports onLoad(true, ""); onAdFailed reports onLoad(false, error text) only when
+     * the ad had not become ready yet, so a later failure does not contradict a reported success.
      */
     private UnifiedVivoFloatIconAdListener iconListener = new UnifiedVivoFloatIconAdListener() {
         @Override
         public void onAdReady() {
             Logger.logDebug("原生icon onAdReady");
+            adReady = true;
             if (callback != null) {
                 callback.onLoad(true, "");
             }
@@ -67,6 +74,11 @@
         @Override
         public void onAdFailed(@NonNull @NotNull VivoAdError vivoAdError) {
             Logger.logDebug("原生icon onAdFailed"+vivoAdError.toString());
+            boolean wasReady = adReady;
+            adReady = false;
+            if (!wasReady && callback != null) {
+                callback.onLoad(false, vivoAdError.toString());
+            }
         }
     };
 
@@ -86,13 +98,14 @@
             iconAd.destroy();
             iconAd = null;
         }
+        adReady = false;
         iconAd = new UnifiedVivoFloatIconAd(context, adParams, iconListener);
         iconAd.loadAd();
     }
 
     public void showAd(Activity context) {
-        // Showing before loadAd does nothing.
-        if (iconAd != null) {
+        // Showing before the ad has reported ready, or after it failed, does nothing.
+        if (iconAd != null && adReady) {
             // The offset is used only when offsetX is positive. With offsetX 0, offsetY is ignored
             // whatever its value.
             if (offsetX > 0) {
